Editing a recording request or confirming a recording delete applies the result to whatever row sits at the position remembered when the dialog opened. If the list changes while the dialog is open, for example because an earlier delete finishes or the list switches to other content, the wrong row is replaced, removed or deleted on the server. Results must apply only to the item the user actually chose.

Both dialog paths in the holder store a row index and use it once the dialog returns. In OnClikeItemBuy, the request branch hands the row's RecordingsResultItem to the shared AddReques dialog. Its result callback then calls startChange(object,pos) with the pos the method received. startChange either removes that index or calls changePosObject on it. In startToProccessClick, the delete confirmation's onSuccess calls removePosObject(posClike). removePosObject calls getObject(pos), casts it to RecordingsItem and sends a DELETE for that id. Neither path checks that the index still holds the chosen item.

The list can change while a dialog is open. removePosObject removes its row from the main thread only when the server answers. A user can confirm deleting row 0 of [A,B,C] and open the delete dialog for C (posClike 2) before that answer comes back. The answer removes A, which leaves [B,C]. Confirming then calls removePosObject(2), which reads past the end, or with a longer list deletes the recording after C on the server. The request edit has the same weakness, and it can be worse. If the stat moves away from ALL_REQUESTS while AddReques is open, the adapter probably holds different objects by then. startChange would then put a request object into another list, and the casts in onBindViewHolder would fail.

The fix follows what removePosObject already does for its response. It captures the object itself when the dialog opens. When the result arrives, it finds that object again by reference and uses the index it finds. If the object is gone, the result is dropped. I put this lookup in a small holder method that returns -1 when nothing matches, and both callbacks use it. A simple stat check would not be enough. It guards against the tab switch but does nothing about rows shifting inside the same list. Reference equality is correct here because the list stores the instances that getObject returns. A value comparison could pick up a different entry that happens to look the same.

There is one trade-off in edge cases. If the list is rebuilt with fresh instances while the dialog is open, an edit or a delete-request result is ignored. That is safer than changing a row picked by a stale index, and the reloaded list shows server state anyway. Names seen by other code stay the same. OnClikeItemBuy, startChange and removePosObject keep their signatures, and removePosObject still receives a position. The two comments that describe the old position-based behaviour need rewriting. A test should open the delete confirmation on the third of three recordings, remove the first item, and then confirm. Today that calls removePosObject(2). With the change it calls removePosObject(1), which targets the same recording. Another test should remove the edited request before the dialog returns and check that nothing happens. Today startChange would act on whatever item moved into that position.

@@ -505,25 +505,41 @@
 
         }
 
+        // Looks up an item by reference, since positions can shift while a dialog is open.
+        // Returns -1 when the item is no longer in the list.
+        private int findObjectPosition(Object item){
+            for(int i=0;i<getItemCount();i++){
+                if(getObject(i)==item)
+                    return i;
+            }
+            return -1;
+        }
+
         /**
          * For requests, opens AddReques in FILTER_GUIDE mode with the row's item. Its result is
-         * posted to the main thread and applied with the position captured when the dialog opened.
+         * posted to the main thread and applied wherever that item sits in the list by then, and
+         * ignored if the item is no longer in the list.
          * For recordings, it goes through onClickPostion with the button's id or the given viewId.
          */
         private void OnClikeItemBuy(final int pos,int viewId){
             if(getStat()== ConnectToProcessor.Stat.ALL_REQUESTS){
                 if(AddReques.getAddRequest().isVisible())
                     return;
+                final Object editItem = getObject(pos);
                 AddReques.getAddRequest().setStat(ConnectToProcessor.Stat.FILTER_GUIDE);
                 AddReques.getAddRequest().setAppInterface(getAppInterface());
-                AddReques.getAddRequest().setRecordingsResultItem((RecordingsResultItem)getObject(pos));
+                AddReques.getAddRequest().setRecordingsResultItem((RecordingsResultItem)editItem);
                 AddReques.getAddRequest().setResultItem(new AddReques.OnResultItem() {
                     @Override
                     public void onResultItem(final Object object) {
                         ThreadUtils.ObserverMainThread(new ThrowMainThred() {
                             @Override
                             public void thorwMain() {
-                                startChange(object,pos);
+                                // The list may have changed while the dialog was open, so the
+                                // item is looked up again instead of trusting pos.
+                                int currentPos = findObjectPosition(editItem);
+                                if(currentPos>=0)
+                                    startChange(object,currentPos);
                             }
                         });
                     }
@@ -583,8 +599,11 @@
                         startPlateRecord((RecordingsItem)mainObject,posClike);
                     }
                 }else{
-                        // A view type 3 confirmation dialog. On success, removePosObject is called
-                        // with the position held when the dialog opened, and cancel does nothing.
+                        // A view type 3 confirmation dialog. On success, the chosen recording is
+                        // looked up again and removePosObject is called with its current position,
+                        // so a list that changed meanwhile does not delete another row. If it is
+                        // gone, nothing happens. Cancel does nothing.
+                        final Object deleteItem = mainObject;
                         TextMsg textMsg = new TextMsg();
                         textMsg.setViewType(3);
                         textMsg.setTitleText(getAppInterface().getAppContext().getResources().getString(R.string.ask_delete));
@@ -592,7 +611,9 @@
                         textMsg.setSuccess(new AppDialogFragment.Success() {
                                                @Override
                                                public void onSuccess() {
-                                                   removePosObject(posClike);
+                                                   int currentPos = findObjectPosition(deleteItem);
+                                                   if(currentPos>=0)
+                                                       removePosObject(currentPos);
                                                }
 
                                                @Override
